When the detailed analysis fails to load, the screen reports the error but keeps its progress bar showing, as if the request were still running. The user has no way to try again except leaving and reopening the screen.

Once a load fails, the progress bar should go away. If no analysis is on screen yet, the user should be offered a choice between retrying and going back, and a retry should show progress again. If an analysis is already displayed, a later failure should be reported as it is today and leave the tabs usable.

The screen starts one request in onCreate by calling quizFetchViewModel.getDetailedAnalysis(), then reacts to two streams. A success ends in setTabsForAnalysis, which fills the pager and hides progress_view as its last step. An error only reaches utils.showError(it), and the comment there admits that the progress bar stays visible because nothing on that path hides it.

So the loading state has a start but only one of its two endings. After a failure the request is over, yet the screen still looks busy, and it will stay that way because nothing in onCreate starts the request a second time. Hiding the bar alone would replace a misleading spinner with an empty pager, which is hardly better. The failure path needs both an honest end to the loading state and a way to start again.

For the way to start again, I considered a retry button inside the activity's layout, but that means new views in a resource file and more visibility states to keep in step. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, keeps everything in this class. Its texts can be plain literals, which matches how this screen already writes its heading. I keep the utils.showError(it) call as it is, because it carries the actual error, while the dialog only says that loading failed and asks what to do next.

Starting a load should be one operation, used by both onCreate and the retry button: show progress_view, then call getDetailedAnalysis(). The observers are registered once in onCreate and stay attached for the life of the activity, so a retry only has to issue the request again. Registering them again on every retry would be a mistake, because each result would then be handled several times.

The dialog should appear only when there is nothing to look at. The pager's adapter tells me this directly: it is null until setTabsForAnalysis assigns pagerAdapter. If the view model outlives an activity instance, which depends on how it is registered for injection, LiveData can hand a new observer an old error right after an old success. In that case the adapter is already set, so the user sees the error report but no dialog on top of a working analysis. The opposite order is also possible: an old error opens the dialog and then the fresh request succeeds. For that reason setTabsForAnalysis must dismiss any open dialog as well as hide the bar.

Leaving the dialog needs care too. If the back key merely closed it, the user would be left on a blank screen with no spinner and no retry, so cancelling it finishes the activity, just as the "Go back" button does. A stray touch outside the dialog should not throw the user out, so I turn that kind of cancel off. Calling dismiss() from code does not trigger the cancel listener, so a late success closes the dialog without closing the screen. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks the activity's window.

Take a first load that fails. Under the present lines, utils.showError receives the error, progress_view stays VISIBLE and the pager's adapter stays null indefinitely. Under the new lines, progress_view becomes GONE, utils.showError receives the same error, and because the adapter is null the dialog opens with "Retry" and "Go back". Tapping "Retry" sets progress_view to VISIBLE and calls getDetailedAnalysis() a second time. If that call succeeds, the tabs are built and the bar is GONE again; if it fails, the dialog returns, and dismissing the previous one first means two can never be stacked.

Now take a success followed by an error. Today the bar is already GONE after the success, and the error only goes to utils.showError. With the new lines the adapter is non-null by then, so setting the bar to GONE changes nothing visible, the error is still reported, and no dialog appears. QuizAnalysisActivity opens this screen with a null second argument and needs no change, since the way the screen is started stays the same.

A test should emit an error before any data and check that progress_view is GONE and a dialog is showing, then press the positive button and check that the bar is VISIBLE and the fetch has been requested twice in total. Further cases should cover an error after a success, which must show no dialog, a success while the dialog is open, which must close it without finishing the activity, and "Go back", which must finish it. The class comment describes where errors go, so it has to mention the retry offer as well.

@@ -2,7 +2,8 @@
  * Shows a detailed analysis screen with a single pager tab. onCreate starts the detailed analysis
  * fetch on the injected QuizFetchViewModel and observes two LiveData streams tied to this
  * activity's lifecycle. Each successful result shows any non-blank message as a toast, is saved in
- * Hawk under "current_user_response", and then the tabs are built. Errors go to utils.showError.
+ * Hawk under "current_user_response", and then the tabs are built. Errors go to utils.showError,
+ * and while no tabs have been built yet they also open a dialog that offers to retry or go back.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.connect.talnenia.R
@@ -32,6 +34,8 @@
     private val ARG_CAUGHT = "analysis_data"
     private val analysisData = "subject_analysis_data"
     private val toolbarHelper by inject<ToolbarHelper>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_analysis)
@@ -41,7 +45,7 @@
         }
         // Starts the request; results come back through the observers registered below rather than
         // as a return value.
-        quizFetchViewModel.getDetailedAnalysis()
+        loadDetailedAnalysis()
         quizFetchViewModel.getDetailedData().observe(this) {
             if (it.message.isNotBlank()) {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -55,9 +59,46 @@
             setTabsForAnalysis()
         }
         quizFetchViewModel.subjectAnalysisError().observe(this){
-            // On error the progress bar stays visible, since only setTabsForAnalysis hides it.
+            setLoading(false)
             utils.showError(it)
+            // Tabs from an earlier result stay usable, so only an empty screen needs the dialog.
+            if (findViewById<ViewPager>(R.id.viewpager).adapter == null) {
+                showRetryDialog()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadDetailedAnalysis() {
+        setLoading(true)
+        quizFetchViewModel.getDetailedAnalysis()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_view).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryDialog() {
+        // Repeated errors replace the open dialog instead of stacking a second one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Detailed Analysis")
+            .setMessage("The analysis could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadDetailedAnalysis() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The back key leaves the screen, since there is nothing to show behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun setTabsForAnalysis() {
@@ -74,6 +115,8 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         findViewById<SmartTabLayout>(R.id.viewpagerTab)
             .setViewPager(findViewById<ViewPager>(R.id.viewpager))
-        findViewById<ProgressBar>(R.id.progress_view).visibility = View.GONE
+        // A result can arrive while the dialog of an earlier error is still open.
+        retryDialog?.dismiss()
+        setLoading(false)
     }
 }
